The survey and quiz list always shows the attendee's score on a completed quiz row. Some events want scores revealed only on the quiz's own score screen, or not in the list at all, for example while a quiz is still open to other attendees nearby. Today the only way to keep scores out of the list is to change the adapter. The list should be able to show a completed quiz with the same completed label a survey uses, with the score withheld. Existing screens must keep showing scores exactly as they do now.

Right now, for each row, `getView` reads the session's state with `session.getState(...)` for `mAttendeeId`. If the state is `SURVEY_STATE.none`, the state line is cleared and hidden. For any other state the adapter branches only on `info.getSurvey().isQuiz()`. A quiz gets its `QMSurveyScore` through `info.getSurveyScoreDAO().init(session.getSurveySessionId(), mAttendeeId)`, and the line shows `L.LABEL_YOU_SCORED` filled with `formatScore(score.getScore())`. Anything else gets `L.LABEL_SURVEY_COMPLETE`. No input changes that choice, so every completed quiz in the list reveals its score.

I want a per-adapter option that decides whether completed quiz rows show the score. When the option is off, a completed quiz falls into the same branch a survey takes and shows the completed label. The list still tells the attendee the quiz is done, it just does not say how well. The score screen stays untouched, because it calls the static `formatScore` directly and has nothing to do with this option.

The adapter only has one constructor, and `QMSurveysComponent` builds the adapter with the five arguments it takes today. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true`. That component then gets the rows it gets now, scores included. New code that wants scores withheld passes `false`. The initialisation moves into the longer constructor so there is one place that sets the fields.

I also add a getter and a setter for the option, because whether scores may be shown can change while the list is on screen. One example is an event deciding to reveal results once a quiz closes. That is why the field is not `final`, unlike the others. The setter only stores the value. `getView` reads the field on every draw, just as it already re-reads the state on every draw, so the next redraw uses the new setting. I leave triggering the redraw to the caller. It already decides when the list refreshes after a completion, and it will probably refresh through the adapter's usual data-changed notification.

I considered other places for the decision. One is inside `formatScore`, returning an empty string when scores are hidden. But `formatScore` is static and shared with `QuizScoreFragment`, which must keep getting "67%" for 66.7. Folding a list setting into it would be wrong for that caller. Another is a flag carried per row on `SurveyInfo`. That type lives outside this adapter, and the choice here is about how this list presents rows, not about the survey itself. A third is reading a setting off `QMQuickEvent`, but I have no call on it in this file for such a setting, and an explicit constructor argument keeps the adapter honest about what it depends on.

The change inside `getView` is small. The quiz branch condition becomes `info.getSurvey().isQuiz() && mShowQuizScores`. A withheld quiz therefore reaches the existing `else` branch, which sets `L.LABEL_SURVEY_COMPLETE` with its `R.string.LABEL_SURVEY_COMPLETE` fallback. Both branches still end at `TextUtility.setTextVisibility(holder.state, View.VISIBLE)`, so the state line stays visible for a completed quiz either way. A useful side effect is that a withheld quiz never calls `getSurveyScoreDAO().init(...)`, so no score record is created and then invalidated for a row that will not show it.

For an example, take a completed quiz with a stored score of 66.7. With the five-argument constructor, or the six-argument one with `true`, the state line shows the `LABEL_YOU_SCORED` text filled with "67%", exactly as now. With `false`, the same row shows the `LABEL_SURVEY_COMPLETE` text and no score is read. A completed survey shows `LABEL_SURVEY_COMPLETE` under every setting. A session whose state is `none`, quiz or not, still has its state line emptied and set to `View.GONE` under every setting, because the option is only consulted after that check.

Recycled rows need a thought, since the `ViewHolder` keeps the previous row's `TextView`s. Both remaining branches set the state text unconditionally before making it visible. So a row that last showed a score and is reused for a withheld quiz gets the completed label, not a leftover percentage. The `none` branch already clears the text. The title and event lines are unaffected by the option.

Because the option can flip between draws, one row can show a score on one draw and the completed label on the next, or the other way round. That is intended. The setting is a presentation choice, and nothing about the stored state or score changes. The option is held in memory only, so no saved data or server exchange depends on it.

Two comments become false and need mending. The comment at the top of the file says any non-none state shows the stored score for a quiz. The class Javadoc says the completed state for a quiz is the stored score. Both must now say that the score appears only when the adapter is set to show quiz scores, and that otherwise a completed quiz shows the completed label like a survey. I also document the new field, the two constructors and the accessors. Finally, a short comment on the changed condition explains that a withheld quiz deliberately falls through to the completed label.

A test should pin down several things. The five-argument constructor behaves like passing `true`. With `true`, a completed quiz row's state text is the `LABEL_YOU_SCORED` string with the formatted score. With `false`, the same row's text equals the `LABEL_SURVEY_COMPLETE` string, and the score DAO's `init` is never invoked. Survey rows and `none` rows are identical under both settings. A test should also check that calling `setShowQuizScores` between two `getView` calls on the same recycled view changes the state text accordingly. `isShowQuizScores` should report the value last given.

Callers keep compiling as they are. The five-argument constructor, `getView` and the static `formatScore` keep their signatures and results, so the score screen and the surveys component see no difference. The only visible change is the new option, which users of the adapter reach through the six-argument constructor or the setter.

@@ -3,7 +3,8 @@
  * DAOs the row needs. getView reuses recycled views through a ViewHolder, then reads the event
  * title and the attendee's state from the database on every call, so a redraw shows new
  * completions. A none state hides the state line. Any other state shows the stored score through
- * formatScore for a quiz, or the completed label for a survey.
+ * formatScore for a quiz whose scores the adapter is set to show, or the completed label for a
+ * survey and for a quiz whose score is withheld.
  */
 package com.dralatix.conference.surveys.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of the survey and quiz lists (R.layout.survey_row): title, the event of an event survey
  * session, and the attendee's completed state (read each time the row is drawn), which for a quiz is
- * the stored score.
+ * the stored score unless quiz scores are withheld, in which case a completed quiz shows the same
+ * completed label as a survey.
  */
 public class SurveyRowArrayAdapter extends QMArrayViewHolderAdapter2<SurveyInfo> {
 
@@ -41,14 +43,48 @@
      * The attendee whose state and score are read for every row.
      */
     private final String mAttendeeId;
+    /**
+     * Whether a completed quiz row shows the attendee's score. When false, the row shows the
+     * completed label instead and no score record is read.
+     */
+    private boolean mShowQuizScores;
 
+    /**
+     * An adapter that shows the score of every completed quiz.
+     */
     public SurveyRowArrayAdapter(Context context, QMQuickEvent qmQuickEvent, EventDAO eventDAO,
                                  ArrayList<SurveyInfo> surveyInfos, String attendeeId) {
+        this(context, qmQuickEvent, eventDAO, surveyInfos, attendeeId, true);
+    }
+
+    /**
+     * An adapter whose completed quiz rows show the attendee's score only when showQuizScores is
+     * true; otherwise they show the completed label, as a survey does.
+     */
+    public SurveyRowArrayAdapter(Context context, QMQuickEvent qmQuickEvent, EventDAO eventDAO,
+                                 ArrayList<SurveyInfo> surveyInfos, String attendeeId,
+                                 boolean showQuizScores) {
         super(context, surveyInfos);
         mInflater = LayoutInflater.from(context);
         mQMQuickEvent = qmQuickEvent;
         mEventDAO = eventDAO;
         mAttendeeId = attendeeId;
+        mShowQuizScores = showQuizScores;
+    }
+
+    /**
+     * Whether completed quiz rows show the attendee's score.
+     */
+    public boolean isShowQuizScores() {
+        return mShowQuizScores;
+    }
+
+    /**
+     * Switches score display for completed quiz rows. The setting is read each time a row is
+     * drawn, so rows already on screen follow it on their next redraw.
+     */
+    public void setShowQuizScores(boolean showQuizScores) {
+        mShowQuizScores = showQuizScores;
     }
 
     @Override
@@ -91,7 +127,9 @@
             holder.state.setText("");
             TextUtility.setTextVisibility(holder.state, View.GONE);
         } else {
-            if (info.getSurvey().isQuiz()) {
+            // A quiz whose score is withheld falls through to the completed label, and its score
+            // record is then never read.
+            if (info.getSurvey().isQuiz() && mShowQuizScores) {
                 // Score record keyed by survey session id and attendee id; released right after
                 // its score is formatted.
                 QMSurveyScore score = info.getSurveyScoreDAO().init(session.getSurveySessionId(), mAttendeeId);
